When the server says the login token has expired while contact details are being updated, the screen starts a fresh agency login and keeps the "Updating..." dialog up. Once that login finishes, nothing happens. The dialog cannot be cancelled, the update is never sent, and the user is stuck on a spinner.

After a successful re-login, the update should go through by itself using what is in the form. If the token is refused again straight afterwards, the user should get the existing unauthorized message instead of another login.

Today the result runnable handles `errorReport.tokenExpired` by dismissing the progress dialog, showing it again and calling `loadAgencyLogin` with this activity as the Task and `Constants.TASK_LOGIN` as the id. The only thing that can react when that login ends is `onTaskComplete`, and for `TASK_LOGIN` it just breaks. The dialog was created with `ProgressDialog.show(..., true, false)`, so it is not cancelable. Nothing dismisses it and nothing resends the PUT. The user's edits are lost behind a spinner that never ends. This gap is real, and it is the natural next step for this screen.

The fix is to finish the flow the code has already started. When the login reports back, I send the same update again. The worker thread reads `Common.userDetail.getToken()` at send time, so a fresh login probably leaves the new token there. It also takes the name and phone from the edit texts at send time, so calling `submitUpdateContactDetail()` again sends what the user typed. I need no extra state for the form itself.

`onTaskComplete` needs to tell a login this screen asked for apart from any other `TASK_LOGIN` callback. For that I keep a flag that is set when the expired-token branch starts the login and cleared when the callback uses it. I mark it volatile because the login module may call back from a different thread than the one that set it. A callback that arrives without the flag set does nothing, as it does now.

I also have to guard against a loop. If the login fails, or the server keeps refusing the token, a plain "resubmit after login" would log in and resend forever behind a dialog the user cannot close. So I track whether the current submission has already been retried once after a login. If a second expired-token reply arrives after that retry, a new branch placed just before the existing expired-token branch dismisses the dialog and shows the `txt_error_unAuthorized` toast. This reuses a message the screen already has. Both flags are reset on each tap on submit that passes validation, just before `submitUpdateContactDetail()` runs, so every such tap gets its own single retry.

The resubmission creates a `new Handler()`, and that needs a looper thread. I can't rely on the login module calling `onTaskComplete` on the main thread, so I wrap the call in `runOnUiThread`. That is safe either way: on the UI thread it simply runs the call. I keep the progress dialog as it is. The expired-token branch leaves it showing, and the resubmitted request's runnable dismisses it on every outcome, because `handler.post(runnable)` runs on every path of the worker.

Here is an example. The user changes the phone to "2605550123" and taps submit, and the server answers with a body holding "code" and status 401. Today that ends with the dialog showing and a login running, then nothing more. With the change, the login completes, `onTaskComplete(TASK_LOGIN)` sees the pending flag and sends the PUT again with "2605550123". A reply whose "result" holds both keys then sets `postedSuccessfully` and shows the updated alert, and OK finishes the activity with RESULT_OK. If the second reply is 401 again, the new branch ends it with the unauthorized toast and a dismissed dialog.

The other branches keep their order and behaviour. The retried-token check only matches when `tokenExpired` is set. It sits after the internet, parsing, timeout and unAuthorized checks, so those still win in the same order. `onTaskComplete` keeps its signature, so `CommunicationModule` and anything else calling it through Task still compile. The fragment that sets the static inspection and starts the activity is not affected. Neither are the existing test clicks on `relativeLayoutSubmit` and `imageViewSubmit`. I also extend the comment in the expired-token branch, which now has to say that the update is sent again afterwards.

A test should use a fake server that first answers 401 and then succeeds. It should check that exactly two PUTs go out and that the success alert appears. It should also check that two 401 replies in a row give one login, the unauthorized toast and no third request. Finally, it should check that a `TASK_LOGIN` callback arriving without a pending login sends nothing.

@@ -49,6 +49,18 @@
 	 * shows it again while a login is started.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True while an agency login started after an expired token is running, so that
+	 * onTaskComplete knows to send the update again once that login is done.
+	 */
+	private volatile boolean awaitingLogin;
+
+	/**
+	 * Set once the current submission has been retried after a login, so a token that is still
+	 * refused ends with a message instead of another login.
+	 */
+	private boolean retriedAfterLogin;
 
 	/**
 	 * Must be non-null before onCreate, because displayInspectionDetail reads it at once; a
@@ -119,6 +131,9 @@
 						.show(ActivityUpdateContactDetail.this,
 								"Updating...",
 								getString(R.string.txt_pleasewait), true, false);
+				// Every new tap gets its own single retry after a re-login.
+				awaitingLogin = false;
+				retriedAfterLogin = false;
 				// Posting the form
 				submitUpdateContactDetail();
 			}
@@ -196,13 +211,22 @@
 					Toast.makeText(ActivityUpdateContactDetail.this,
 							getString(R.string.txt_error_unAuthorized),
 							Toast.LENGTH_LONG).show();
+				} else if (errorReport.tokenExpired && retriedAfterLogin) {
+					// The token was refused again right after a fresh login, so stop here
+					// rather than logging in over and over.
+					progressDialog.dismiss();
+					Toast.makeText(ActivityUpdateContactDetail.this,
+							getString(R.string.txt_error_unAuthorized),
+							Toast.LENGTH_LONG).show();
 				} else if (errorReport.tokenExpired) {
 					// Token expired need to reLogin
 					progressDialog.dismiss();
 					// The progress dialog stays up while CommunicationModule runs the agency
 					// login, with this activity passed as the Task whose onTaskComplete gets
-					// TASK_LOGIN.
+					// TASK_LOGIN and then sends the update once more.
 					progressDialog.show();
+					awaitingLogin = true;
+					retriedAfterLogin = true;
 					CommunicationModule communicationModule = new CommunicationModule();
 					communicationModule.loadAgencyLogin(
 							ActivityUpdateContactDetail.this,
@@ -366,6 +390,17 @@
 	public void onTaskComplete(int taskId) {
 		switch (taskId) {
 		case Constants.TASK_LOGIN:
+			if (awaitingLogin) {
+				awaitingLogin = false;
+				// The login may report back from another thread, and the resubmission creates
+				// a Handler, so it is started on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						submitUpdateContactDetail();
+					}
+				});
+			}
 			break;
 		}
 	}
